On the order detail screen, the loading dialog is told to close as soon as any one request answers, even while others are still running. Price requests can also overlap: when the user picks one set and then another, whichever answer arrives last is shown, so the price may belong to the earlier choice.

Keep the dialog up until nothing is being loaded. For the detail, the plans and the price alike, let only the latest request of that sort reach the view, with no data or error message from an earlier one. A request that finishes without any answer should no longer keep the dialog open.

Every load goes through the private load method, which calls showLoading, subscribes an observer and adds it to mCompositeDisposable. The observer knows nothing about its neighbours. Its onNext calls hideLoading first and then hands on the data or the server's message, and onError calls hideLoading too. That is right for a single request and wrong as soon as two overlap, which the presenter invites by offering three independent loads: loadOrderDetail, loadPlan and loadPrice.

There are two symptoms with one cause. The first is the dialog: the first answer closes it for everybody. The second is ordering. Each loadPrice call gets its own observer and no call affects an earlier one, so two price requests race on the IO scheduler and the later answer overwrites the other through setPriceData. The cause of both is that the presenter has no notion of which requests are still outstanding, only a container for disposing everything at once.

Take the price. The user picks set A, then set B, and B's answer comes back first. Under the present lines the view gets showLoading twice, then hideLoading and setPriceData with B's price, then hideLoading and setPriceData with A's price. B is selected and A's price is on screen. With the new lines, the second loadPrice disposes A's observer before B is subscribed, so the view gets showLoading twice, then one hideLoading and B's price, and nothing from A. If A would have come back with a code other than "1", its message is dropped as well, which is what I want for a choice the user has already left.

Now take the detail and the plans loaded together, with the detail answering first. Today the sequence is show, show, hide, detail data, hide, plan data, so the dialog is told to go while the plans are still on their way. With the new lines it is show, show, detail data, hide, plan data. The hide still precedes the data of the request that finishes last, so the order within that final answer is as before.

I keep one pending observer per kind of load in an EnumMap keyed by a small private enum. A bare counter would fix the dialog but could not tell an old price request from a new one. Asking mCompositeDisposable for its size does not work either, since finished observers stay in it until destroy. switchMap over a subject would handle superseding, but it would need a stream per kind and would still leave the dialog to be coordinated across them. The map answers both questions: whether a request of this kind is already waiting, and whether anything at all is.

Finishing needs care because it can be signalled more than once. An answer normally brings onNext and then onComplete, and an exception from the view callback makes onNext call onError itself. So the finishing step acts only if the map still holds that very observer for its kind, and otherwise returns. This matters when the view starts another load from inside setOrderDetailData: the detail's trailing onComplete must not close the dialog that the new load has just opened. onComplete, empty today, also has to finish the request, because one that completes without an item would otherwise stay in the map and hold the dialog open for good.

I considered calling showLoading only when nothing is pending, to pair it neatly with the single hideLoading. I decide against it. If the presenter outlives its view across a configuration change, which the MVP library probably allows here, the new view could start its loads while old ones are pending and never be told to show the dialog. Calling it on every load is what happens now, so the view already receives repeated calls. What still has to be checked is that one hideLoading closes the dialog after several showLoading calls; a plain dialog field would behave that way.

The observer goes into the map before subscribe, not after. In production observeOn posts to the main thread, so the order would hardly matter, but a test that swaps the schedulers for synchronous ones would deliver the answer inside subscribe, and a later put would record a request that is already over. I assume the loads are called on the main thread, where the answers arrive too, so the map needs no locking. Superseding uses remove on mCompositeDisposable, which disposes the observer as clear does in destroy.

destroy has to empty the map along with the container. Disposed observers never report back, so leftover entries would keep any later load from closing its dialog. OrderDetailActivity creates the presenter with the no-argument constructor, and that stays valid, as do the public load signatures. One visible consequence is that an error message for one request can now appear while the dialog is still up for another, which is accurate, since work is still going on.

Tests should use a mock view and subjects in place of the API calls. They should pin down that two price requests answered in reverse order give only the second price, that the dialog closes after the last of two different loads whether it succeeds, fails or completes empty, and that a superseded request's error message never shows. A load started from within a data callback should keep its dialog when the first request completes.

@@ -2,8 +2,10 @@
  * Each public load method hands one API observable and a callback to load, and the callback
  * forwards the unwrapped data to the view. The item detail and plans come from smartApi3, and the
  * price comes from smartApi4. load runs the request on an IO thread and delivers results on the
- * main thread. It keeps each subscription in a CompositeDisposable that destroy clears. The view
- * can detach before a response arrives, so every view call goes through ifViewAttached.
+ * main thread. It keeps each subscription in a CompositeDisposable that destroy clears. Loads can
+ * overlap: a new load replaces a pending one of the same kind, and the loading dialog closes when
+ * no load of any kind is pending. The view can detach before a response arrives, so every view
+ * call goes through ifViewAttached.
  */
 package net.dorrenia.mysmartcampus.home;
 
@@ -16,6 +18,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.dorrenia.mysmartcampus.application.App;
 import net.dorrenia.mysmartcampus.bean.RequestBean;
 import net.dorrenia.mysmartcampus.bean.ResponseBean;
@@ -25,43 +30,58 @@
  */
 public class OrderDetailPresenterImpl extends MvpBasePresenter<OrderDetailView> implements OrderDetailPresenter {
     /**
-     * Holds one observer per load call, so that destroy can dispose all pending requests at once.
+     * Holds the observers of the load calls, so that destroy can dispose all pending requests at once.
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * What a request loads. Only the newest request of each kind may reach the view.
+     */
+    private enum LoadKind { DETAIL, PLAN, PRICE }
+
+    /**
+     * The request of each kind that has not finished yet. Used on the main thread only.
+     */
+    private final Map<LoadKind, DisposableObserver<?>> mPending = new EnumMap<>(LoadKind.class);
+
     @Override
     public void loadOrderDetail(String token, String mspId) {
-        load(App.smartApi3.loadOrderDetail(token, mspId), data -> ifViewAttached(view -> view.setOrderDetailData(data.getOne_info())));
+        load(LoadKind.DETAIL, App.smartApi3.loadOrderDetail(token, mspId), data -> ifViewAttached(view -> view.setOrderDetailData(data.getOne_info())));
     }
 
     @Override
     public void loadPlan() {
-        load(App.smartApi3.getPlan(), data -> ifViewAttached(view -> view.setPlanData(data.getMstp_zffa())));
+        load(LoadKind.PLAN, App.smartApi3.getPlan(), data -> ifViewAttached(view -> view.setPlanData(data.getMstp_zffa())));
     }
 
     @Override
     public void loadPrice(RequestBean bean) {
-        load(App.smartApi4.getSumPrice(bean), data -> ifViewAttached(view -> view.setPriceData(data)));
+        load(LoadKind.PRICE, App.smartApi4.getSumPrice(bean), data -> ifViewAttached(view -> view.setPriceData(data)));
     }
 
     /**
-     * Code "1" hands the data on, any other code shows the server's message; a failed request only closes the
-     * loading dialog.
+     * Code "1" hands the data on, any other code shows the server's message; a failed request is only settled.
+     * A pending request of the same kind is dropped, so its late answer cannot overwrite the newer one.
      */
-    private <T> void load(Observable<ResponseBean<T>> call, Consumer<T> onData) {
+    private <T> void load(LoadKind kind, Observable<ResponseBean<T>> call, Consumer<T> onData) {
+        DisposableObserver<?> superseded = mPending.remove(kind);
+        if (superseded != null) {
+            // remove also disposes the observer, so neither its data nor its error is delivered.
+            mCompositeDisposable.remove(superseded);
+        }
         ifViewAttached(OrderDetailView::showLoading);
         DisposableObserver<ResponseBean<T>> observer = new DisposableObserver<ResponseBean<T>>() {
             @Override
             public void onNext(ResponseBean<T> bean) {
-                ifViewAttached(OrderDetailView::hideLoading);
+                settle(kind, this);
                 // Putting the literal first makes a null code take the error branch rather than
                 // throw.
                 if ("1".equals(bean.getCode())) {
                     try {
                         onData.accept(bean.getData());
                     } catch (Exception e) {
-                        // An exception from the view callback goes to onError, which only hides
-                        // the loading dialog, so no message is shown.
+                        // An exception from the view callback goes to onError, which has nothing
+                        // left to do for a settled request, so no message is shown.
                         onError(e);
                     }
                 } else {
@@ -71,17 +91,35 @@
 
             @Override
             public void onError(Throwable e) {
-                ifViewAttached(OrderDetailView::hideLoading);
+                settle(kind, this);
             }
 
             @Override
             public void onComplete() {
+                // Only matters for a request that completes without a response.
+                settle(kind, this);
             }
         };
+        // Registered before subscribing, so that even an immediate answer finds its entry.
+        mPending.put(kind, observer);
         // subscribeOn puts the network call on the IO scheduler wherever it sits in the chain, and
         // observeOn moves onNext and onError to the main thread for the view.
         call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
         mCompositeDisposable.add(observer);
+    }
+
+    /**
+     * Marks a request as finished and closes the loading dialog if it was the last pending one. A request that
+     * is already settled is ignored, so it cannot close the dialog of a load started in the meantime.
+     */
+    private void settle(LoadKind kind, DisposableObserver<?> observer) {
+        if (mPending.get(kind) != observer) {
+            return;
+        }
+        mPending.remove(kind);
+        if (mPending.isEmpty()) {
+            ifViewAttached(OrderDetailView::hideLoading);
+        }
     }
 
     @Override
@@ -90,5 +128,7 @@
         // clear disposes every pending observer, so late responses never reach the view, and the
         // container stays usable afterwards.
         mCompositeDisposable.clear();
+        // Disposed observers never settle, so their entries have to go as well.
+        mPending.clear();
     }
 }
